The message screen's two tabs run two copies of the same request-and-answer code, and their guard against late answers only compares the tab number. Within one tab, an older answer can still land after a newer reload. For example, a load-more answer arriving after a page 1 reload gets appended to the fresh list. Answers with unexpected status codes, and dropped answers, leave the refresh or load-more spinner running. The fragment also reloads while it is hidden.

Loading should go through one path that accepts only answers belonging to the current list. Every request should end its indicator, and reloads should happen only while the screen is shown.

Today getDatas branches on id and builds one anonymous Callback per endpoint. The two callbacks are copies of each other. They differ only in the endpoint, in the tab number checked and passed to adapter.refresh, and in the Log.e call that only the announcement branch makes in onFailure. Any fix to how answers are handled has to be made twice, and the two copies can drift apart.

The guard against late answers is `if (id != 1) break;` or `if (id != 2) break;`. That catches an answer for tab 1 arriving after the user switched to tab 2. It does not catch an answer that belongs to the same tab but to an older list. Take a user on tab 1 who has 10 items and scrolls, so a page 2 request starts. While it is in flight, the fragment resumes, or the user pulls to refresh, and a page 1 request starts. If page 1 answers first, list is replaced by the 10 fresh items. When the page 2 answer arrives, id is still 1, so it passes the check and addAll makes the list 20 items. Those 20 items mix an old page 2 with a new page 1. The paging in the base class has probably been reset by then, so the next load-more fetches page 2 again and duplicates it.

What is really wanted is "does this answer belong to the list currently on screen", not "is this the same tab". A list is born with a page 1 request, and later pages extend that same list. So I give each page 1 request a new generation number, held in a field loadGeneration. getDatas captures the tab and the generation at the moment the request starts. A page 1 request takes `++loadGeneration`, and any later page takes the current value. An answer may touch the list only if its generation still equals loadGeneration and its tab still equals id.

In the example above, page 2 leaves with generation 1 and the reload takes generation 2. The late page 2 answer is then dropped, and the list stays at the 10 fresh items. Two overlapping page 1 requests behave correctly too, for instance from a resume and a tab click. The second one opens a newer generation, so only its answer fills the list.

I considered a plain counter bumped on every request, where only the newest request wins. That would be wrong when a load-more starts while a page 1 request is still in flight. The newest request would be page 2, the page 1 answer would be thrown away, and then page 2 would append to a list that was never refreshed. Bumping only on page 1 keeps page 2 in the same generation as the page 1 it extends. That case is then no worse than today.

The tab check stays beside the generation check. Every tab switch goes through restartPaging and getDatas(1), so it always opens a new generation, and the generation check alone would catch a tab switch. Still, checking tab against id is cheap and keeps the old meaning explicit in case getDatas is someday called with a later page right after a switch.

To remove the duplication, both endpoints get a single inner class, PageCallback. It holds the tab, page and generation as final fields. The switch on the status string stays, with the existing comment about the string conversion. Status 1 checks for staleness, calls adapter.refresh(tab), and then replaces or appends exactly as before before calling fillData(list). Statuses 2 and 3 still hand the body to LoginUtil.clearlogin, whether or not the answer is stale, just as the present code does. onFailure keeps the toast text unchanged. It logs the throwable only when tab is 2, so logging output matches what each endpoint does now. getDatas itself shrinks to capturing the state, building one PageCallback and calling getmessage or getannouncement with page size 10.

The indicators are the second gap. A successful answer that passes the check goes to fillData, which probably ends the refresh or load-more itself. Every other path ends nothing today. Statuses 2 and 3 end nothing, the ignored codes fall out of the switch, and a dropped stale answer just breaks. The pull-to-refresh or load-more footer can then keep spinning indefinitely. I add finishIndicators, which calls finishRefresh and finishLoadmore the same way both onFailure branches already do, and use it for 2, 3, a new default case and onFailure.

A stale success answer for page 2 or later ends only the load-more footer. The refresh spinner belongs to the newer page 1 request, which will end it through fillData. A stale page 1 answer ends nothing for the same reason.

The tab click handlers are also identical apart from which title is active. A single selectTab(tab) sets id, styles the active title at size 24 in textblack and the other at 20 in colorgray1, then calls restartPaging and getDatas(1) in that order. The order still matters, because getDatas reads id to capture the tab. The comment saying id must change first moves into this method. Clicking the tab that is already active still restarts paging and reloads page 1, as it does now, because I am not changing what a click does.

The third gap is reloading while hidden. onHiddenChanged calls getDatas(1) whether hidden is true or false, so switching away from the fragment fires a request nobody will see. That request also opens a new generation, which would now drop any load-more still in flight. onResume fires for hidden fragments as well when the hosting activity resumes. MainActivity swaps the dashboard with the other two fragments, probably by showing and hiding them, so this is a real path. The reload now happens in onHiddenChanged only when hidden is false, and in onResume only when isHidden() is false. A freshly shown fragment is not hidden, so the first load on start still happens. The startup test only asserts that this fragment is the one shown, and nothing about loading changes that.

Several comments must change with the code. The header paragraph describes the click path, the id check and the reload triggers, and all three are now different. The field comment on id stays true, since getDatas reads it at start and the callback reads it again when checking staleness. I add a field comment for loadGeneration explaining which requests open a generation. The comment in onResume about replacing later pages gets the "while shown" qualifier. The comment in onHiddenChanged now says the opposite of before, so it is rewritten.

Some things stay as they are. The null body on an unsuccessful HTTP status is not in scope here, and neither is the tab number passed to adapter.refresh. The toast text, the page size of 10 and the endpoint choice per tab are unchanged.

A test should pin down the generation rule. Start page 2 on tab 1 and then page 1. Deliver page 1 with 10 items and then page 2 with 10 items. The list must hold 10 items, and the load-more footer must be finished.

A second case switches to tab 2 and delivers a late tab 1 page 1 answer. The list must stay untouched and adapter.refresh must not be called with 1.

Further cases check that status 4 finishes both indicators, that onHiddenChanged(true) issues no request while onHiddenChanged(false) issues a page 1 request for the active tab, and that a click on tab 2 styles tv_title2 at size 24 and requests getannouncement page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of Message items under two tabs, ten items per page: tab 1 loads from
  * AccountLoader.getmessage and tab 2 from getannouncement. The field id records the active tab.
- * Each tab click restyles both titles, calls restartPaging and requests page 1. Each successful
- * answer is checked against id before it reaches the adapter and fillData, which the
- * BaseRefreshFragment base class supplies. Resuming the fragment or toggling its hidden state
- * reloads page 1 of the active tab.
+ * Each tab click goes through selectTab, which restyles both titles, calls restartPaging and
+ * requests page 1. Every page 1 request opens a new load generation, and each successful answer
+ * is checked against both id and that generation before it reaches the adapter and fillData,
+ * which the BaseRefreshFragment base class supplies. Resuming the fragment while it is shown, or
+ * showing it again, reloads page 1 of the active tab.
  */
 package com.app.xiaopiqiu.ui.dashboard;
 
@@ -40,6 +41,11 @@
      * and the callbacks read it again when the answer arrives.
      */
     private int id = 1;
+    /**
+     * Counts the page 1 requests. Each one starts a new generation, and the later pages of the
+     * same list belong to it; an answer from an older generation must not touch the list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void initViews(View view) {
@@ -59,27 +65,13 @@
         tv_title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // id must change before getDatas(1), so the request goes to the message endpoint
-                // and its answer passes the tab check.
-                id = 1;
-                tv_title1.setTextSize(24);
-                tv_title2.setTextSize(20);
-                tv_title1.setTextColor(getResources().getColor(R.color.textblack));
-                tv_title2.setTextColor(getResources().getColor(R.color.colorgray1));
-                restartPaging();
-                getDatas(1);
+                selectTab(1);
             }
         });
         tv_title2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id = 2;
-                tv_title1.setTextSize(20);
-                tv_title2.setTextSize(24);
-                tv_title2.setTextColor(getResources().getColor(R.color.textblack));
-                tv_title1.setTextColor(getResources().getColor(R.color.colorgray1));
-                restartPaging();
-                getDatas(1);
+                selectTab(2);
             }
         });
         // The adapter starts with the empty list created above. Later answers replace or extend
@@ -92,104 +84,135 @@
         return adapter;
     }
 
+    /**
+     * Makes the given tab (1 or 2) active. id must change before getDatas(1), so the request goes
+     * to the right endpoint and its answer passes the tab check. Clicking the tab that is already
+     * active still restarts paging and reloads page 1.
+     */
+    private void selectTab(int tab) {
+        id = tab;
+        TextView active = tab == 1 ? tv_title1 : tv_title2;
+        TextView inactive = tab == 1 ? tv_title2 : tv_title1;
+        active.setTextSize(24);
+        inactive.setTextSize(20);
+        active.setTextColor(getResources().getColor(R.color.textblack));
+        inactive.setTextColor(getResources().getColor(R.color.colorgray1));
+        restartPaging();
+        getDatas(1);
+    }
+
     @Override
     protected void getDatas(final int page) {
-        // The page size is fixed at 10 for both tabs.
+        // The page size is fixed at 10 for both tabs. The tab and the generation are captured
+        // now, so the answer can be checked against the state at the time it arrives.
         final AccountLoader instance = AccountLoader.getInstance();
-        if (id == 1) {
-            instance.getmessage(page, 10, new Callback<ResultInfo<List<Message>>>() {
-                @Override
-                public void onResponse(Call<ResultInfo<List<Message>>> call, Response<ResultInfo<List<Message>>> response) {
-                    // The status is turned into a string so it can be used in the switch. 1 means
-                    // success; 2 and 3 clear the login state. Other codes are ignored. An HTTP
-                    // error reaches onFailure.
-                    switch (response.body().getStatus() + "") {
-                        case "1":
-                            // A late answer after the user switched to announcements is dropped.
-                            if (id != 1) break;
-                            // The tab number is given to the adapter before the new data is filled
-                            // in.
-                            adapter.refresh(1);
-                            // Page 1 replaces the list with the server's list, and later pages
-                            // append to it. With full pages, the list holds 20 items after pages 1
-                            // and 2, and fillData receives the whole accumulated list each time.
-                            if (page == 1) {
-                                list = response.body().getData();
-                            } else {
-                                list.addAll(response.body().getData());
-                            }
-                            fillData(list);
-                            break;
-                        // Codes 2 and 3 hand the whole response body to LoginUtil.clearlogin and
-                        // leave the list untouched.
-                        case "2":
-                        case "3":
-                            LoginUtil.clearlogin(getActivity(), response.body());
-                            break;
-
+        final int tab = id;
+        final int generation = page == 1 ? ++loadGeneration : loadGeneration;
+        PageCallback callback = new PageCallback(tab, page, generation);
+        if (tab == 1) {
+            instance.getmessage(page, 10, callback);
+        } else {
+            instance.getannouncement(page, 10, callback);
+        }
+    }
+
+    /**
+     * Both finishRefresh and finishLoadmore are called, because a request that does not fill data
+     * may have come from either a pull-to-refresh or a load-more.
+     */
+    private void finishIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Handles the answer to one page request of either tab. The tab, page and generation are
+     * fixed when the request starts; the answer may change the list only if the tab is still
+     * active and no newer page 1 request has started since.
+     */
+    private class PageCallback implements Callback<ResultInfo<List<Message>>> {
+        private final int tab;
+        private final int page;
+        private final int generation;
+
+        PageCallback(int tab, int page, int generation) {
+            this.tab = tab;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration || tab != id;
+        }
+
+        @Override
+        public void onResponse(Call<ResultInfo<List<Message>>> call, Response<ResultInfo<List<Message>>> response) {
+            // The status is turned into a string so it can be used in the switch. 1 means
+            // success; 2 and 3 clear the login state. Other codes only end the indicators. An HTTP
+            // error reaches onFailure.
+            switch (response.body().getStatus() + "") {
+                case "1":
+                    if (isStale()) {
+                        // A tab switch or a newer page 1 request has replaced the list this answer
+                        // belongs to. The newer page 1 request ends the refresh itself.
+                        if (page > 1) {
+                            smartRefreshLayout.finishLoadmore();
+                        }
+                        break;
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ResultInfo<List<Message>>> call, Throwable t) {
-                    ToastUtils.showLongToast(getActivity(), "网络异常，请稍后再试");
-                    // Both finishRefresh and finishLoadmore are called, because the failed request
-                    // may have come from either a pull-to-refresh or a load-more.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadmore();
-                }
-            });
-        } else {
-            instance.getannouncement(page, 10, new Callback<ResultInfo<List<Message>>>() {
-                @Override
-                public void onResponse(Call<ResultInfo<List<Message>>> call, Response<ResultInfo<List<Message>>> response) {
-                    switch (response.body().getStatus() + "") {
-                        case "1":
-                            // The same stale-answer check applies here, so only while tab 2 is
-                            // active may this answer change the list.
-                            if (id != 2) break;
-                            adapter.refresh(2);
-                            if (page == 1) {
-                                list = response.body().getData();
-                            } else {
-                                list.addAll(response.body().getData());
-                            }
-                            fillData(list);
-                            break;
-                        case "2":
-                        case "3":
-                            LoginUtil.clearlogin(getActivity(), response.body());
-                            break;
-
+                    // The tab number is given to the adapter before the new data is filled in.
+                    adapter.refresh(tab);
+                    // Page 1 replaces the list with the server's list, and later pages append to
+                    // it. With full pages, the list holds 20 items after pages 1 and 2, and
+                    // fillData receives the whole accumulated list each time.
+                    if (page == 1) {
+                        list = response.body().getData();
+                    } else {
+                        list.addAll(response.body().getData());
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ResultInfo<List<Message>>> call, Throwable t) {
-                    // Only this branch logs the throwable before showing the toast.
-                    Log.e("TAG", t.toString());
-                    ToastUtils.showLongToast(getActivity(), "网络异常，请稍后再试");
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadmore();
-                }
-            });
+                    fillData(list);
+                    break;
+                // Codes 2 and 3 hand the whole response body to LoginUtil.clearlogin and leave
+                // the list untouched.
+                case "2":
+                case "3":
+                    LoginUtil.clearlogin(getActivity(), response.body());
+                    finishIndicators();
+                    break;
+                default:
+                    finishIndicators();
+                    break;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultInfo<List<Message>>> call, Throwable t) {
+            // Only announcement requests log the throwable before showing the toast.
+            if (tab == 2) {
+                Log.e("TAG", t.toString());
+            }
+            ToastUtils.showLongToast(getActivity(), "网络异常，请稍后再试");
+            finishIndicators();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 of the current tab, replacing any further pages that were
-        // loaded.
-        getDatas(1);
+        // Each resume while the fragment is shown reloads page 1 of the current tab, replacing
+        // any further pages that were loaded.
+        if (!isHidden()) {
+            getDatas(1);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The reload runs whether hidden is true or false, so hiding the fragment also sends a
-        // request.
-        getDatas(1);
+        // Only showing the fragment reloads; hiding it sends no request.
+        if (!hidden) {
+            getDatas(1);
+        }
     }
 
     @Override
